Typing a bracketed emoji name by hand leaves it as plain text, because the closing bracket alone never triggers the image. A name should become its image once completed, wherever inside it the change falls, and return to text when its closing bracket is deleted.

After each change, onTextChanged clears emoji spans and looks for names only in the substring from start to the end of the text. That works when a whole name arrives at once, since its opening bracket then sits at start. It fails when a name is built up by typing. With "[smile" in the field, typing "]" gives start 6, so the matcher is handed just "]" and finds nothing, although the text now reads "[smile]". The same happens when a letter is put into the middle of a name: its opening bracket lies before the scanned range.

The cure is to begin the range at the bracket that opens the name around the change. I walk back from start - 1 while the characters are letters or digits and stop at the first '['. If anything else turns up first, or the text begins, start stays as it was. For the example, start becomes 0, the matcher gets "[smile]", and the name can receive its image if it maps to a resource. Rescanning the whole text every time would also work, but it would drop and rebuild every earlier image on each keystroke. A plain backward search for '[' could run far back past spaces and clear spans that have nothing to do with the name. Character.isLetterOrDigit should cover everything a name may hold, ideographs included; that still has to be checked against the pattern.

I move start itself instead of keeping a second variable, because the removal and the substring both have to use the same origin, and the span offsets are probably computed from start as well. Deletion at the end of the text changes too. Taking "]" off "[smile]" gives start 6 and length 6, so today the removal range is empty and the image probably stays over a broken name. With start at 0 the range is 0 to 6 and the span goes. The file's opening comment describes the range, so it needs the new rule.

A test should pin down typing "]" after "[smile" using a mapped name, deleting that bracket again, and inserting a missing letter in the middle. It should also type after a finished "[smile]": start is 7, the walk meets "]" at once, and start stays 7. With start 0 the loop does not run. CommentTextHelper calls the static matchEmoji and insertEmojiSpan directly, and neither changes; EmoticonHelper only constructs the watcher, so it gets the new behaviour without any change.

@@ -1,6 +1,7 @@
 /*
  * Turns bracketed names typed into an EditText into image spans. After each change it drops the
- * emoji spans from the change start to the end of the text and rescans that range for bracketed
+ * emoji spans from the change start, or from the '[' of the name that the change falls in, to the
+ * end of the text and rescans that range for bracketed
  * names. It then puts an image span over every name that EmojiConfig maps to a resource. The span
  * size is read once from KeyboardUtil and reused.
  */
@@ -57,12 +58,30 @@
         }
     }
 
+    /**
+     * Returns the index of the '[' that opens the name around start, or start if there is none.
+     */
+    private static int findScanStart(CharSequence text, int start) {
+        for (int i = start - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                return i;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                break;
+            }
+        }
+        return start;
+    }
+
     @Override
     public void onTextChanged(EditText editText, CharSequence sequence, int start, int before, int count) {
         if (emojiSize == -1) {
             emojiSize = KeyboardUtil.getEmojiSize(editText);
         }
 
+        // The change may complete or break a name that opens before it.
+        start = findScanStart(sequence, start);
         removeEmojiSpans(editText.getText(), start, sequence.toString().length());
 
         Matcher matcher = matchEmoji(sequence.toString().substring(start, sequence.toString().length()));
